When the secret chat list is laid out in several columns, the top attention row is treated like any post: nothing in the adapter asks for more room, so it takes one column and sits beside the posts. Let whoever creates the adapter ask for that row to fill the whole width, in both grid and staggered grid layouts, with posts keeping one column each. The layout manager may be required to be in place first, and in a grid the adapter may control span sizes while attached, going back to the default sizing once detached. Screens that do not ask must behave as today.

The adapter knows two kinds of row. Type 1 is a post, and every other type is the top attention row, which carries no bean data and only gets its click handler through bindLookClick. That is a banner in all but name, yet the adapter says nothing about how wide it should be. In a single column this does not matter. In a multi-column layout the row is sized by the layout manager's defaults, which give every item one column.

The need belongs here because only this class knows which positions are banners. A screen could install its own span sizing, but it would have to repeat the rule that 1 means post, and the header comment already warns that the places using that value must agree. I would rather keep the rule in one class and update that comment to count the new test.

It has to be opt-in. SecretChatListFragment creates the adapter with just its datas list, and which layout manager it uses still has to be checked. If it already runs in columns, widening the row unasked would alter its look. So the existing constructor keeps its signature and passes false, and a second constructor takes a topAttentionFullWidth flag. I prefer a final field to a setter, because changing the flag while attached would mean reinstalling the span sizing and relaying out the list, which nobody needs yet.

The two multi-column managers want different treatment. GridLayoutManager asks a SpanSizeLookup for the size of each position, so the natural moment is onAttachedToRecyclerView, where the manager can be reached. StaggeredGridLayoutManager has no such lookup; it reads a full-span flag from the item's own layout params, so that belongs in the top attention branch of onBindViewHolder. An instanceof test on the params covers both a different manager and params that are null. The flag never needs clearing for posts, since the two kinds are bound through different holder classes and this branch only handles TopAttentionViewHolder.

Take a grid with three columns and rows of types 2, 1, 1, 1. Today the adapter installs no lookup, so under the grid's default sizing each position has size 1: the banner and the first two posts share the first line and the last post falls to the second. With the flag on, position 0 has type 2 and gets grid.getSpanCount(), which is 3, while positions 1 to 3 get 1. The banner fills the first line and the three posts fill the second. With the flag off, the sizes stay 1, 1, 1, 1. In a staggered layout with two columns, the same banner goes from one column to both, through setFullSpan(true).

Reading the span count inside getSpanSize rather than saving it at attach time matters if the screen changes its column count later, for instance on a wider window. Going from three columns to four then makes the banner 4 wide on the next layout, with no further call to the adapter.

Detaching needs care as well. The lookup holds on to this adapter through getItemViewType, so leaving it on the grid after another adapter takes over would size the new rows by the old list, and could ask for a position the old list does not have. In onDetachedFromRecyclerView I therefore put back a DefaultSpanSizeLookup, again only when the flag is on. The price is that a screen choosing this option gives up any span lookup of its own on that grid, which I accept because two owners of one lookup cannot both be right. Screens that do not choose it keep whatever lookup they installed.

Order is the one trap for a caller. If the adapter is set before the layout manager, onAttachedToRecyclerView finds no grid and the banner stays one column wide. The adapter gets no callback when a manager arrives later, so I state the requirement in a comment beside the new constructor instead of trying to work around it. A linear list with the flag on is harmless: neither instanceof test matches and the row is laid out as before.

Tests should pin the grid case through the installed lookup: the full span count for a non-1 type, 1 for type 1, and a fresh answer after the span count changes. They should also check that the one-argument constructor leaves a custom lookup alone on attach and detach, that detaching with the flag on restores the default lookup, and that a bound top attention row in a staggered layout reports full span while a post does not.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of SecretListChildBean and picks each row's layout from the
  * bean's item type. getItemViewType reads the type, onCreateViewHolder inflates the matching
- * layout and holder, and onBindViewHolder casts the holder back using the same test. All three
- * methods must keep 1 as the dividing value. The list is held by reference and returned by
+ * layout and holder, and onBindViewHolder casts the holder back using the same test. The grid
+ * span lookup for the full width option tests the type too. All of these places must keep 1 as
+ * the dividing value. The list is held by reference and returned by
  * getItems, so anyone who changes it must tell the adapter.
  */
 package com.solnetec.lm.secretchat.list.adapter;
@@ -12,7 +13,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.belrovio.net.bean.SecretListChildBean;
 import com.solnetec.lm.R;
@@ -24,9 +27,17 @@
 public class SecretChatListAdapter extends RecyclerView.Adapter{
 
     private List<SecretListChildBean> items;
+    private final boolean topAttentionFullWidth;
 
     public SecretChatListAdapter(List<SecretListChildBean> items) {
+        this(items, false);
+    }
+
+    // With topAttentionFullWidth the top attention row fills every column of a grid or staggered
+    // grid. Set the layout manager before the adapter, and leave the grid's span lookup to it.
+    public SecretChatListAdapter(List<SecretListChildBean> items, boolean topAttentionFullWidth) {
         this.items = items;
+        this.topAttentionFullWidth = topAttentionFullWidth;
     }
 
     public List<SecretListChildBean> getItems() {
@@ -56,6 +67,33 @@
             TopAttentionViewHolder itemViewHolder = (TopAttentionViewHolder)holder;
             // The top attention row gets no bean data, only its click handler.
             itemViewHolder.bindLookClick();
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (topAttentionFullWidth && params instanceof StaggeredGridLayoutManager.LayoutParams){
+                ((StaggeredGridLayoutManager.LayoutParams)params).setFullSpan(true);
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (topAttentionFullWidth && recyclerView.getLayoutManager() instanceof GridLayoutManager){
+            final GridLayoutManager grid = (GridLayoutManager)recyclerView.getLayoutManager();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The span count is read each time because the screen may change it later.
+                    return getItemViewType(position) == 1 ? 1 : grid.getSpanCount();
+                }
+            });
+        }
+    }
+
+    // The lookup reads this adapter's list, so it must not stay on the grid for the next adapter.
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (topAttentionFullWidth && recyclerView.getLayoutManager() instanceof GridLayoutManager){
+            GridLayoutManager grid = (GridLayoutManager)recyclerView.getLayoutManager();
+            grid.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
         }
     }
 
